The pane test window never shows two panes following one value. Its top level has a combo box and a single pane, and the only nested pane shares its page with both a toggle button and a combo box. Faults in keeping two panes in step, or in switching a nested pane by toggle button alone, cannot be seen there.

Please add a second top-level pane driven by the existing top-level combo box. Its first page should contain a toggle button and a nested pane switching between labels "E" and "F"; its second should be label "D". Existing components keep their place and behaviour.

The window is a manual test: someone opens it, works the controls and watches which page each pane shows. What it can reveal depends entirely on which combinations of pane, page and control are wired into it. At the moment `initialize` adds `getEclComboBox1()` and `getEclPane1()` and nothing else, so the top level is exactly one control and one pane.

The opening comment describes the rest: a pane page holding a second pane, a toggle button and a second combo box, with the combo box and the pane at each level given the same leading string in their models. So each string has one pane listening to it. If the pane code handled a second listener badly, for example by letting the last registered pane win, this window would look perfectly healthy.

The nested level has a related gap. Its pane sits beside two controls, so a tester who sees it switch has always had a combo box available as well. A page where a toggle button is the only way to move the pane isolates that path. I want both gaps closed by one arrangement rather than by two unrelated corners of the window.

The arrangement is a new top-level pane, `eclPane3`, on "MASKEDINT3_3", the same string that drives the first pane. Its page list is "EclPanePage2" followed by "DLabel", which puts the container page first, whereas the first pane has it second. The existing combo box therefore moves both panes at once, and they always sit on different kinds of page.

Take the value 0 for "MASKEDINT3_3", assuming, as is probable, that a pane uses the value as an index into its page list. Today one pane reacts to it and there is nothing to compare it with. With the new wiring `eclPane3` shows `EclPanePage2` at the same moment, with its toggle button and nested pane. With the value 1, `eclPane3` moves to the plain label "D" while the first pane goes to its own container page.

Inside `EclPanePage2` the nested `eclPane4` follows "MASKEDINT4_4" and lists "ELabel" and "FLabel". The new toggle button carries the same string as its second constructor argument. Under the same index assumption, 0 gives "E" and 1 gives "F", and nothing else on that page can change the value. I label the button "E/F" so that its purpose is obvious on screen.

Reusing "MASKEDINT4_4" instead of choosing a fresh string is deliberate. These strings probably name data the test environment already knows, and an invented one might resolve to nothing and produce a dead control. Sharing also buys an extra case: the nested pane on the other page follows the same string, so a value changed while that page is hidden should be reflected once it is shown again.

I considered simply putting another toggle button or combo box at the top level, next to the existing pane. That would add a control but still leave a single listener per string, so the more interesting fault would stay hidden. Pointing the new pane at the existing pages is not an option either. An AWT component has one parent at a time, and adding it to a second container takes it out of the first, so the new pane needs a page and labels of its own.

The new pieces follow the file's own shape: a null field, a private getter that builds the component on first use, and a catch that goes to `handleException`. The getter names matter, because a pane lists its pages by component name and the framework probably finds the accessor from that name. Hence `getDLabel` sets "DLabel", `getEclPanePage2` sets "EclPanePage2", and so on without exception. A mismatch there would most likely leave an empty page rather than give a clear error.

`getEclPanePage2` calls itself while adding its children. That is safe, because the field is assigned on the first line of the try block, so the inner calls return the existing instance. The children are passed with their own names as constraints, just as `initialize` does for the top-level components. The pane goes in before the toggle button.

Only `eclPane3` needs an explicit `add` in `initialize`. The page and the label "D" are reached through its page list, and "E" and "F" through the list of `eclPane4`. Adding them directly would put them on the window itself and defeat the test. The two existing `add` calls stay first and in the same order, so the new pane comes after them among the window's children.

Placement needs some care. I give `eclPane3` the same size and top edge as the first pane, starting at x 290, which leaves a gap to its right. It ends at x 527. Whether the window is that wide depends on what `EclWindowModel(1, 3, 2, null, "Pane Tests")` does with its numbers, so that still has to be checked by opening it. The nested pane ends at 220 by 148 inside a page of 237 by 171, so it fits.

Outside this class, the domain emulation menu has an entry titled "Pane" that refers to the window by its fully qualified class name. The class name and its public members are untouched, so that entry keeps working and simply opens a window with more in it. The opening comment and the one in `initialize` both speak of a single top-level pane, so they have to be reworded to match.

What a check should pin down is short. Moving the top-level combo box between its first two values must switch both top-level panes each time, never just one. On the new page, pressing the toggle button must alternate "E" and "F". After that, moving the combo box to reveal the other nested pane should show it on the page that matches the value the toggle button left behind.

@@ -1,9 +1,10 @@
 /*
- * Builds a test window with a combo box and a pane at the top level, plus a pane page that holds a
- * second pane, a toggle button and a second combo box. Each component comes from a lazy getter
+ * Builds a test window with a combo box and two panes at the top level. Both panes follow that
+ * combo box, and each lists one pane page: EclPanePage1 holds a pane, a toggle button and a second
+ * combo box, EclPanePage2 only a pane and a toggle button. Each component comes from a lazy getter
  * that names it, gives it absolute bounds and sets its model. initialize pulls in the top-level
- * components, and getEclPanePage1 pulls in its own children. At each level the combo box and the
- * pane get the same leading string in their models, and each pane's model lists other components
+ * components, and each pane page getter pulls in its own children. At each level the controls and
+ * the panes share one string in their models, and each pane's model lists other components
  * by the names their getters assign. main shows the window inside an AWT frame that ends the
  * program when closed.
  */
@@ -46,6 +47,13 @@
     private EclLabel cLabel = null;
     private EclPane eclPane2 = null;
     private EclToggleButton eclToggleButton1 = null;
+    private EclLabel dLabel = null;
+    private EclLabel eLabel = null;
+    private EclLabel fLabel = null;
+    private EclPane eclPane3 = null;
+    private EclPane eclPane4 = null;
+    private EclPanePage eclPanePage2 = null;
+    private EclToggleButton eclToggleButton2 = null;
 
 
 
@@ -123,6 +131,54 @@
             }
         }
         return cLabel;
+    }
+
+
+    private EclLabel getDLabel() {
+        if (dLabel == null) {
+            try {
+                dLabel = new EclLabel();
+                dLabel.setName("DLabel");
+                dLabel.setBounds(652, 330, 81, 29);
+                dLabel.setEclModel(new EclLabelModel(null, null, new String[][] { { "D"} }));
+            }
+            catch (Throwable e) {
+                handleException(e);
+            }
+        }
+        return dLabel;
+    }
+
+
+    private EclLabel getELabel() {
+        if (eLabel == null) {
+            try {
+                eLabel = new EclLabel();
+                eLabel.setName("ELabel");
+                eLabel.setBounds(652, 373, 81, 29);
+                eLabel.setEclModel(new EclLabelModel(null, null, new String[][] { { "E"} }));
+            }
+            catch (Throwable e) {
+                handleException(e);
+            }
+        }
+        return eLabel;
+    }
+
+
+    private EclLabel getFLabel() {
+        if (fLabel == null) {
+            try {
+                fLabel = new EclLabel();
+                fLabel.setName("FLabel");
+                fLabel.setBounds(652, 416, 81, 29);
+                fLabel.setEclModel(new EclLabelModel(null, null, new String[][] { { "F"} }));
+            }
+            catch (Throwable e) {
+                handleException(e);
+            }
+        }
+        return fLabel;
     }
 
 
@@ -220,6 +276,40 @@
     }
 
 
+    private EclPane getEclPane3() {
+        if (eclPane3 == null) {
+            try {
+                eclPane3 = new EclPane();
+                eclPane3.setName("EclPane3");
+                // Same size and top edge as eclPane1, to its right.
+                eclPane3.setBounds(290, 118, 237, 171);
+                // Follows the same string as eclPane1, but with the pane page first, not second.
+                eclPane3.setEclModel(new EclPaneModel("MASKEDINT3_3", new String[] { "EclPanePage2", "DLabel" }));
+            }
+            catch (Throwable e) {
+                handleException(e);
+            }
+        }
+        return eclPane3;
+    }
+
+
+    private EclPane getEclPane4() {
+        if (eclPane4 == null) {
+            try {
+                eclPane4 = new EclPane();
+                eclPane4.setName("EclPane4");
+                eclPane4.setBounds(17, 56, 203, 92);
+                eclPane4.setEclModel(new EclPaneModel("MASKEDINT4_4", new String[] { "ELabel", "FLabel" }));
+            }
+            catch (Throwable e) {
+                handleException(e);
+            }
+        }
+        return eclPane4;
+    }
+
+
     private EclPanePage getEclPanePage1() {
         if (eclPanePage1 == null) {
             try {
@@ -242,6 +332,25 @@
     }
 
 
+    private EclPanePage getEclPanePage2() {
+        if (eclPanePage2 == null) {
+            try {
+                eclPanePage2 = new EclPanePage();
+                eclPanePage2.setName("EclPanePage2");
+                eclPanePage2.setBounds(382, 330, 237, 171);
+                eclPanePage2.setEclModel(new EclPanePageModel(true, true, true, true, 0));
+                // No combo box here: the toggle button is the page's only control for eclPane4.
+                getEclPanePage2().add(getEclPane4(), getEclPane4().getName());
+                getEclPanePage2().add(getEclToggleButton2(), getEclToggleButton2().getName());
+            }
+            catch (Throwable e) {
+                handleException(e);
+            }
+        }
+        return eclPanePage2;
+    }
+
+
     private EclToggleButton getEclToggleButton1() {
         if (eclToggleButton1 == null) {
             try {
@@ -260,6 +369,22 @@
     }
 
 
+    private EclToggleButton getEclToggleButton2() {
+        if (eclToggleButton2 == null) {
+            try {
+                eclToggleButton2 = new EclToggleButton();
+                eclToggleButton2.setName("EclToggleButton2");
+                eclToggleButton2.setBounds(15, 11, 70, 20);
+                eclToggleButton2.setEclModel(new EclToggleButtonModel("E/F", "MASKEDINT4_4", null, false));
+            }
+            catch (Throwable e) {
+                handleException(e);
+            }
+        }
+        return eclToggleButton2;
+    }
+
+
     /**
      * Swallows every Throwable passed in, so a failure in a getter or in initialize leaves no
      * trace.
@@ -280,10 +405,11 @@
             setSize(1, 1);
 
             setEclModel(new EclWindowModel(1, 3, 2, null, "Pane Tests"));
-            // Only the combo box and pane are added directly. Each getter runs before getName is
-            // read, so the constraint passed is the name the getter has just set.
+            // Only the combo box and the two panes it drives are added directly. Each getter runs
+            // before getName is read, so the constraint passed is the name the getter has just set.
             add(getEclComboBox1(), getEclComboBox1().getName());
             add(getEclPane1(), getEclPane1().getName());
+            add(getEclPane3(), getEclPane3().getName());
         }
         catch (Throwable e) {
             handleException(e);
